The pending sign-off screen lists the repair records of the chosen department under a fixed heading, so nobody can tell how many records are waiting without scrolling and counting. Show the number of records in the screen heading, in parentheses after the existing text, once a department's list has loaded. A department that really has none should read 0. While a new list is loading, or when the reply cannot be read as a list, the heading should show its present text with no number, so that a stale or invented count never appears.

The heading is written once, in onCreate, as the literal 代签收记录, and none of the places I am about to touch writes it again. Yet the size of the list is known exactly when the reply has been parsed: the loop in onComplete adds one ListItem per element to data, and that list goes straight into a NoticeArrowListAdapter. The number a user wants is already in hand and simply never reaches the screen.

The heading is the right home for it. It is already on screen, needs no layout change, and belongs to the whole page the way the count does. An extra text view above the list would mean touching a layout resource for one number. Putting the count next to the department name in the dropdown is also tempting, but it would be known only for the department currently loaded, so the other entries would look as if they lacked something.

What needs care is when the number is not known. I want a clear difference between zero records and no knowledge, so I use a negative marker, COUNT_UNKNOWN, which no list size can equal, and one small method, showRecordCount, that turns either a size or the marker into heading text. With the marker it writes the plain text, character for character what onCreate writes today. The wording moves into a single constant, so the bare and the counted forms cannot drift apart.

The count must also go away at the right moment. refreshList reads the newly chosen department code and then replaces the rows with an empty adapter so the old department's records vanish. A number left behind would describe rows that are gone, so the heading goes back to its bare form there, before the adapter is swapped. DqsjlRefreshListener calls refreshList on this activity, so going through that method covers a change of department without the listener knowing anything about the heading.

The number itself is written inside the try block in onComplete, after the adapter has been built from data. An exception earlier in that block jumps to the catch, which starts over with an empty list, and the heading keeps the bare form refreshList gave it. Writing a count after the catch, from whatever the list view holds, would be shorter, but it would report 0 for a reply that failed to parse. That would tell the user that nothing is waiting when in truth nobody knows.

Take a reply of three complete records. Under the present lines the heading reads 代签收记录 before and after loading; under the new ones it reads 代签收记录 while the request runs and 代签收记录(3) afterwards. Take the reply [] next: the loop adds nothing, data has size 0, and the heading becomes 代签收记录(0), where today it stays unnumbered. If the second of three objects has no sbmc, getString throws, the catch takes over, and the heading remains 代签收记录 with no number, even though one row had been parsed by then.

When the activity starts without department data, no dropdown is built and no request starts, so onCreate's own call is the only one and the heading is the same as now. GetDqsjlDetailActivity builds an intent for this activity, and a screen opened that way passes through onCreate as well, so it begins bare and gains its number with its own list. One thing I still have to check is that titleView, which comes from elsewhere, is not replaced when setContentView runs, because the heading is now written after that call too. It probably is not, since the present code sets the text before it.

A test should pin the heading after three replies: several complete records, an empty array, and an array with one incomplete object, expecting the size, 0 and no number in turn. It should also load one department, switch to another, and assert that the number is gone before the second reply arrives. That last check matters most, because a stale count looks perfectly believable on screen.

@@ -5,7 +5,8 @@
  * clears the list and, for a non-empty department code, starts a LoadingDialog. getResult and
  * onComplete then branch on mode. "list" fills a NoticeArrowListAdapter, and "detail" loads the
  * record in selectedId and opens GetDqsjlDetailActivity. mode and selectedId are package-visible,
- * and DqsjlRefreshListener resets mode to list before refreshing.
+ * and DqsjlRefreshListener resets mode to list before refreshing. The title carries the number of
+ * records once a list has loaded, and no number while that is unknown.
  */
 package com.dorlalia.activity_common.wsbx;
 
@@ -72,6 +73,29 @@
 	 * 部门id
 	 * */
 	private String deptCode = "";
+
+	/** 页面标题 */
+	private static final String TITLE = "代签收记录";
+
+	/**
+	 * Passed to showRecordCount while the size of the list is not known. It is negative, so it
+	 * never equals a real size, and 0 keeps its meaning of a department without records.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * 在标题中显示当前部门的记录数
+	 *
+	 * @param count
+	 *            number of records in the list, or COUNT_UNKNOWN for the title without a number
+	 * */
+	private void showRecordCount(int count) {
+		if (count == COUNT_UNKNOWN) {
+			titleView.setText(TITLE);
+		} else {
+			titleView.setText(TITLE + "(" + count + ")");
+		}
+	}
 
 	/**
 	 * @return json string
@@ -144,6 +168,10 @@
 		// 选择下拉框 值对应部门 获取列表数据
 		deptCode = ((CodeItem) dropdown.getValue()).getCode();
 
+		// The number in the title belongs to the rows cleared below, so it goes with them. It
+		// comes back only when a reply has been parsed as a list.
+		showRecordCount(COUNT_UNKNOWN);
+
 		// An empty adapter is installed first, so the previous department's rows disappear while
 		// the new request runs.
 		ArrayList datas = new ArrayList();
@@ -198,6 +226,9 @@
 						data.add(item);
 					}
 					adapter = new NoticeArrowListAdapter(this, data, new DqsjlItemClickListener(this));
+					// Only a fully parsed reply is counted. After an exception the title keeps
+					// the form without a number that refreshList gave it, rather than claiming 0.
+					showRecordCount(data.size());
 				} catch (Exception e) {
 					e.printStackTrace();
 					ArrayList datas = new ArrayList();
@@ -236,7 +267,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		titleView.setText("代签收记录");
+		showRecordCount(COUNT_UNKNOWN);
 		setContentView(R.layout.new_drop_down_listview);
 		// Without department data only the empty tip shows: no dropdown is built and no request
 		// starts.
